Scrolling the daily forecast list does more work than it needs to every time a row is bound. Each bind creates a new click listener for the row. It sets both the weather icon and the rain/snow icon again even when a recycled row already shows the same drawable. It also builds a lowercased copy of the precipitation type just to compare it.

Binding should do only the work that actually changes the row. What a row shows must stay the same. Tapping a row must still report its position, and taps must still do nothing when there is no listener.

I am working in `bindItem`, which `onBindViewHolder` calls for every row that scrolls into view and for every row on each data refresh. It reads the day and formats its weekday. It then sets the summary icon through `holder.iconView.setImageResource(...)` and fills the rain row. Last, it calls `holder.container.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Everything in that method runs on the main thread during scrolling, so per-bind allocations and drawable loads add up.

The listener is the clearest waste. Its only job is to forward the tap with the position captured at bind time, and it closes over `position`. Because of that capture, a new object is needed per bind, and the previous one becomes garbage each time a row is rebound. The holder lives longer than any single binding. If the holder stores the position of its latest binding in a field, one listener created in the `DayViewHolder` constructor can read that field at click time. The inner class already sees `weatherNavigator`, and it keeps the same null check, so a missing listener still makes taps do nothing.

One alternative is to use `getAdapterPosition()` in a constructor-time listener. I am not taking it. It would report the adapter's current position rather than the bound one. That is a behaviour difference a caller could notice, for example while items are moving. Storing the bound position keeps the reported value exactly as it is today. I also guard against `RecyclerView.NO_POSITION`, the field's initial value. A holder is only clickable once it is bound, so that guard never changes a real tap.

The images are the second cost. `setImageResource` resolves and loads the drawable each time it is called. Rows are recycled, and many days share the same weather or precipitation type. So a recycled holder often gets the exact resource it already shows, for both `iconView` and `rainIcon`. I give the holder two small helpers that remember the resource last set on each view. They only call `setImageResource` when the new id differs. The remembered ids start at zero, and zero is never a valid resource id, so a freshly created holder always sets both icons. The remembered id is updated only after `setImageResource` returns. If resolving the drawable throws inside the rain row's `try`, the holder keeps its old record, and the existing catch still hides `rainLayout` as before.

No other code sets these images. They are only ever set through these two helpers, so the remembered id cannot drift from what the view shows. `rainLayout` visibility stays as it is: it is still set to `VISIBLE` on success and to `GONE` in the catch.

The third cost is small but sits on the same path. The precipitation check calls `day.getPrecipType()` twice and calls `toLowerCase()` on the result, which allocates a new string on every bind only to compare it with `"snow"`. Reading the type once into a local and using `equalsIgnoreCase("snow")` avoids both. The null check still comes first, so a missing type still falls through to the rain icon. For ordinary values the result is identical: `"Snow"` and `"SNOW"` still select `ic_snow_probability`, and `"rain"` still selects `ic_rain_probability`.

Two examples show the difference. Take a holder that showed a rainy day and is rebound to another rainy day with the same summary icon. Today that costs one new listener and two `setImageResource` calls. With the change it costs an int assignment for the position and two int comparisons, with no drawable loads. Now take a holder moving from a rainy day to a day whose `getPrecipType()` returns `"SNOW"`. Today, `"SNOW".toLowerCase()` produces `"snow"`, the equality holds, and the snow icon is set. With the change, `equalsIgnoreCase` matches without an extra string, and `showRainIcon` sees that `ic_snow_probability` differs from the remembered rain id, so it sets the snow icon and records it.

Some things I leave alone. The weekday formatting through `WeatherUtils.formatTime` and the percentage text both depend on each day's data. Precomputing them would mean holding derived state about a list the adapter only references. That list is probably refreshed by the fragment, so such state could go stale. The constructor signature and all public members stay unchanged. `HomeFragment` constructs the adapter with a context, the day list, the time zone and itself as listener, and that call keeps working as is. The comments on the rain icon choice and on the click position need rewording to match the new code, and the click comment moves to where the listener now lives.

A test should check the click path and the icon path. For clicks: bind a holder at position 2, rebind it at position 5, click the container, and assert the listener receives 5 with `false`. Also assert that a null listener leaves the click harmless. For icons: bind two days with the same icon into one holder and verify the image view is set only once. Then bind a different icon and verify it is set again. A precipitation type of `null` should give the rain icon, and `"Snow"` the snow icon. A case should also cover the rain row being hidden when filling it throws.

The overall effect is that a bind now costs a field write plus a couple of comparisons for the parts that repeat. The row looks the same, and taps report the same position as before.

@@ -52,6 +52,17 @@
         public ImageView rainIcon;
         public LinearLayout rainLayout;
         public RelativeLayout container;
+        /**
+         * Position of the day this holder was last bound to; the holder's single click listener
+         * reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Drawable resources currently shown, so rebinding the same weather skips loading them
+         * again. Zero is never a valid resource id, so a fresh holder always sets both icons.
+         */
+        private int boundIconResource;
+        private int boundRainIconResource;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +72,30 @@
             rainChanceText = (TextView) itemView.findViewById(R.id.tvRainChanceValue);
             rainIcon = (ImageView) itemView.findViewById(R.id.ivIconRainChance);
             rainLayout = (LinearLayout) itemView.findViewById(R.id.llRainChance);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be null, in which case taps do nothing; the position is the
+                    // one recorded at the latest binding.
+                    if (weatherNavigator != null && boundPosition != RecyclerView.NO_POSITION) {
+                        weatherNavigator.onItemClick(v, boundPosition, false);
+                    }
+                }
+            });
+        }
+
+        void showIcon(int resource) {
+            if (boundIconResource != resource) {
+                iconView.setImageResource(resource);
+                boundIconResource = resource;
+            }
+        }
+
+        void showRainIcon(int resource) {
+            if (boundRainIconResource != resource) {
+                rainIcon.setImageResource(resource);
+                boundRainIconResource = resource;
+            }
         }
     }
 
@@ -82,17 +117,20 @@
         // the abbreviated weekday name.
         String dayOfWeek = WeatherUtils.formatTime(day.getTime() * 1000L, timeZone, "EEE");
         holder.dayText.setText(dayOfWeek);
-        holder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
+        holder.showIcon(WeatherUtils.getWeatherIconResource(day.getIcon()));
         try {
             // The probability is scaled to percent and rounded to the nearest whole number, so
             // 0.374 gives 37.4, then 37, shown as 37%.
             holder.rainChanceText.setText(Math.round(day.getPrecipProbability() * 100.0) + "%");
-            // The null check comes first, so a missing type falls through to the rain icon; the
-            // match ignores case, so Snow and SNOW both pick the snow icon.
-            if (day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow")) {
-                holder.rainIcon.setImageResource(R.drawable.ic_snow_probability);
+            // The type is read once and the null check comes first, so a missing type falls
+            // through to the rain icon; the match ignores case without building a lowercased
+            // copy, so Snow and SNOW both pick the snow icon. The drawable is only set again when
+            // it differs from the one the holder already shows.
+            String precipType = day.getPrecipType();
+            if (precipType != null && precipType.equalsIgnoreCase("snow")) {
+                holder.showRainIcon(R.drawable.ic_snow_probability);
             } else {
-                holder.rainIcon.setImageResource(R.drawable.ic_rain_probability);
+                holder.showRainIcon(R.drawable.ic_rain_probability);
             }
             // Visibility is set back explicitly because a recycled holder may have been hidden by
             // an earlier binding that failed.
@@ -103,16 +141,9 @@
             holder.rainLayout.setVisibility(View.GONE);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing; the position is the one
-                // captured at binding time.
-                if (weatherNavigator != null) {
-                    weatherNavigator.onItemClick(v, position, false);
-                }
-            }
-        });
+        // The holder's single click listener reports this position, so a tap still passes the
+        // position captured at binding time.
+        holder.boundPosition = position;
     }
 
     @Override
